When a banner profile is released, the width and height stored on the profile often do not match the sizes the view actually requests. A "width:height" value or a comma list records 0x0. An unrecognised name is requested as a standard banner but still records 0x0. In test mode the recorded dimensions follow the profile's size name even though a medium rectangle is requested. Anything laid out from those fields gets the wrong space.

The recorded width and height should always be large enough to hold every size the view requests, in test mode too. SMART_BANNER on its own should still record 0x0. A test-mode profile without a size name should no longer fail at release.

Today onRelease makes two separate decisions about size. First it chooses what to hand to setAdSizes. In test mode that is MEDIUM_RECTANGLE. For an exact "BANNER" it is AdSize.BANNER. For anything else it is whatever stringListToAdSize parses. After that, a second block compares profile.adSize against the literal strings "MEDIUM_RECTANGLE" and "BANNER" to fill profile.width and profile.height, and uses 0 and 0 for everything else. The two decisions read the same input in different ways, so they disagree whenever the input is not one of those two literals.

The comment above the second block already admits this. It says a test profile with "BANNER" records 320x50 while the view requests MEDIUM_RECTANGLE, and that lists and "width:height" strings record 0x0. The parser, though, clearly understands those forms. "MEDIUM_RECTANGLE,320:100" becomes MEDIUM_RECTANGLE followed by a 320x100 size, and the view asks for both. The profile fields that probably size a container before the ad arrives then say there is no room at all.

Unknown names fall through the same gap. stringToAdSize maps any name it does not recognise to AdSize.BANNER, so the view requests 320x50, yet the recording block stores 0x0 for that name. A test profile whose adSize is null is worse. The view never looks at the name in test mode, but the recording block calls profile.adSize.equals and throws a NullPointerException.

The cause is that the recorded dimensions come from the string and not from the AdSize values actually chosen. So I want onRelease to settle on one AdSize array first. In test mode that is a single MEDIUM_RECTANGLE. For "BANNER" it is a single AdSize.BANNER. Otherwise it is the parsed list. That one array goes to setAdSizes, and the same array is what the dimensions are computed from. Once both come from the same array, they cannot disagree. setAdSizes takes varargs, so passing a one-element array behaves exactly like the current setAdSizes(AdSize.BANNER) and setAdSizes(AdSize.MEDIUM_RECTANGLE) calls. Keeping the "BANNER" shortcut and its missing log line preserves what the logs show today.

The next question is what width and height a list of several sizes should record. Taking the first entry is tempting because it is the one the list puts first. But if the server fills a "BANNER,300:250" slot with the 300x250 creative, a container laid out at 320x50 would clip it. The box that holds every requested size is the safer choice: the largest width and the largest height across the array. For "BANNER,300:250" that is 320x250. It is not a real creative size, but it is the smallest rectangle any served size fits in, and that is what a layout needs ahead of the response.

I also consider some alternatives the code itself suggests and reject them. I could extend the string comparisons with more cases. That would duplicate the parser, and it would still follow the name rather than the test-mode override. I could reuse heightForAdSize. But it looks only at names, returns -1 for anything unknown, and knows about NATIVE_MEDRECT, which the view never receives, so it answers a different question. I leave heightForAdSize alone and only extend its comment so the difference is stated. Reading adView.getAdSize() after the load would be exact, but that belongs to the load listener outside this class. It would also leave the fields wrong until the ad arrives, which is exactly when a layout probably needs them.

SMART_BANNER needs care. Today "SMART_BANNER" records 0x0, and I want that to stay. The library probably reports its width and height as negative sentinel values rather than pixel counts. Starting both maxima at zero and only raising them for larger values means those sentinels never count. So SMART_BANNER alone still records 0x0, and "SMART_BANNER,300:250" records 300x250. I do not add a null check on the array entries, because stringToAdSize always returns a value.

The call order matters too. The new helper runs after setAdSizes, just as the old recording block ran after the size calls. If setAdSizes rejects the array, the profile fields stay as they were, as they do today. An input such as "320:abc" still throws NumberFormatException from parseInt inside the parser before anything is recorded. That is also unchanged, and fixing it would be a separate job. The "failureReported" reset and the post to the main looper stay after the recording, untouched.

Here are the cases that change, with their values. A non-test profile with "MEDIUM_RECTANGLE,320:100" today requests MEDIUM_RECTANGLE and 320x100 but records 0x0. Afterwards it requests the same two sizes in the same order and records 320x250. A test-mode profile with "BANNER" today requests MEDIUM_RECTANGLE and records 320x50. Afterwards it requests MEDIUM_RECTANGLE and records 300x250. A non-test profile with the unknown name "LEADERBOARD" today requests BANNER and records 0x0. Afterwards it records 320x50.

The values that do not change are "BANNER" at 320x50 and "MEDIUM_RECTANGLE" at 300x250, now through the chosen AdSize values rather than literals. These match the old hardcoded numbers because those are the standard dimensions of the two named sizes.

A test-mode profile with a null adSize no longer throws at release, because the test branch no longer reads the name at all. A non-test profile with a null adSize still fails inside the parser's split, as it does now. I make that case no better and no worse.

Test mode now stores its fixed unit id and size as private constants, so the branch reads as the single place that decides what test mode requests. The unit id string stays character for character.

Several comments become false and need mending. The file header says onRelease records "the profile's width and height", which should now say that it records the box around the requested sizes. The comment on the test-mode branch now explains that the chosen sizes drive both the view and the recorded dimensions. The comment that described the old mismatch disappears together with the block it described. The example in stringListToAdSize gains the recorded box, and the else-branch example gains its 320x250 result.

A test should pin down that the recorded dimensions equal the maximum width and height of exactly the array handed to setAdSizes. The cases to cover are a single named size, a single "width:height", a mixed list, SMART_BANNER alone, SMART_BANNER mixed with a fixed size, an unknown name, and test mode overriding a "BANNER" profile. It should also check that the order of sizes given to the view is unchanged for a list. Finally, it should check that a test-mode profile with a null adSize completes onRelease and records 300x250.

@@ -1,8 +1,9 @@
 /*
  * Ad Manager banner loader. onRelease builds the AdManagerAdView, picks its unit id and sizes from
- * the profile, records the profile's width and height, and posts an AdLoadRunnable to the main
- * thread. startLoad builds the request and calls loadAd. Exceptions thrown there are reported to
- * stats and the callback at most once per onRelease, tracked by failureReported.
+ * the profile, records on the profile the width and height of the box that holds every requested
+ * size, and posts an AdLoadRunnable to the main thread. startLoad builds the request and calls
+ * loadAd. Exceptions thrown there are reported to stats and the callback at most once per
+ * onRelease, tracked by failureReported.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
 @SuppressWarnings("deprecation")
 public class DfpBannerLoader extends DfpAdLoader {
 
+    private static final String TEST_AD_UNIT_ID = "ca-app-pub-3940256099942544/6300978111";
+    private static final AdSize TEST_AD_SIZE = AdSize.MEDIUM_RECTANGLE;
+
     public AdManagerAdView adView;
     public final String logTag;
 
@@ -38,38 +42,30 @@
         this.adView = new AdManagerAdView(context);
         this.adContainer = adView;
 
-        // When profile.isTestMode(context) is true, the fixed unit id and MEDIUM_RECTANGLE are used
-        // whatever profile.adSize says.
+        // The sizes chosen here are both handed to the view and used for the recorded width and
+        // height, so the two always agree. When profile.isTestMode(context) is true, the fixed
+        // unit id and MEDIUM_RECTANGLE are used whatever profile.adSize says, so a test profile
+        // with "BANNER" records 300x250.
+        AdSize[] requestedSizes;
         if (profile.isTestMode(context)) {
-            adView.setAdUnitId("ca-app-pub-3940256099942544/6300978111");
-            adView.setAdSizes(AdSize.MEDIUM_RECTANGLE);
+            adView.setAdUnitId(TEST_AD_UNIT_ID);
+            requestedSizes = new AdSize[]{TEST_AD_SIZE};
         } else {
             // A null unit id becomes an empty string.
             this.adView.setAdUnitId(this.profile.adUnitId == null ? "" : this.profile.adUnitId);
             if ("BANNER".equals(this.profile.adSize)) {
-                this.adView.setAdSizes(AdSize.BANNER);
+                requestedSizes = new AdSize[]{AdSize.BANNER};
             } else {
                 Logger2.debug(logTag, "adProfileModel.getAdsize() = " + this.profile.adSize);
                 // Any value other than exactly "BANNER" goes through the comma-list parser. For
                 // example, "MEDIUM_RECTANGLE,320:100" gives MEDIUM_RECTANGLE followed by a 320x100
-                // size.
-                this.adView.setAdSizes(stringListToAdSize(this.profile.adSize));
-            }
-        }
-
-        // Width and height follow profile.adSize even in test mode, so a test profile with
-        // "BANNER" records 320x50 while the view requests MEDIUM_RECTANGLE. Lists and
-        // "width:height" strings record 0x0.
-        if (profile.adSize.equals("MEDIUM_RECTANGLE")) {
-            profile.width = 300;
-            profile.height = 250;
-        } else if (profile.adSize.equals("BANNER")) {
-            profile.width = 320;
-            profile.height = 50;
-        } else {
-            profile.width = 0;
-            profile.height = 0;
-        }
+                // size, and records 320x250.
+                requestedSizes = stringListToAdSize(this.profile.adSize);
+            }
+        }
+        this.adView.setAdSizes(requestedSizes);
+
+        recordDimensions(requestedSizes);
 
         // Reset so that a failure in the coming load can be reported again.
         failureReported = false;
@@ -121,7 +117,8 @@
 
     /**
      * "MEDIUM_RECTANGLE" and "NATIVE_MEDRECT" give 250 and "BANNER" gives 50. Every other name
-     * gives -1.
+     * gives -1. Only the name is looked at; onRelease records the profile's dimensions from the
+     * parsed sizes instead, so "320:100" gives -1 here but records a height of 100 there.
      */
     public static int heightForAdSize(String adSize) {
         switch (adSize) {
@@ -139,7 +136,7 @@
 
     private AdSize[] stringListToAdSize(String adSize) {
         // "BANNER,300:250" splits into two entries and yields BANNER and then a 300x250 size, in
-        // list order.
+        // list order. onRelease then records the 320x250 box that holds both.
         String[] strings = adSize.split(",");
         AdSize[] adSizes = new AdSize[strings.length];
         int counter = 0;
@@ -180,6 +177,29 @@
         return returnValue;
     }
 
+    /**
+     * Stores on the profile the smallest width and height that hold every size in adSizes, so a
+     * container laid out from them fits whichever size is served. Dimensions that are not
+     * positive, such as those of SMART_BANNER, are left out; when nothing positive remains the
+     * profile records 0 for that dimension, so SMART_BANNER alone records 0x0.
+     */
+    private void recordDimensions(AdSize[] adSizes) {
+        int maxWidth = 0;
+        int maxHeight = 0;
+        for (AdSize size : adSizes) {
+            int width = size.getWidth();
+            int height = size.getHeight();
+            if (width > maxWidth) {
+                maxWidth = width;
+            }
+            if (height > maxHeight) {
+                maxHeight = height;
+            }
+        }
+        profile.width = maxWidth;
+        profile.height = maxHeight;
+    }
+
     @Override
     public final boolean isReady() {
         // True as soon as onRelease has created the view, whether or not an ad has loaded.
